The local database check answers only yes or no. A "no" can mean that the server compared versions and no full replacement is needed. It can also mean that nothing came back, that the server refused, or that the reply was unreadable. The version the server sends is read and then dropped.

After a check, a caller should be able to learn which of these happened and, when the check went through, which database version the server named. It can then retry or report sensibly. The yes/no answer must stay exactly as it is for every reply.

isExpire starts from bRet = false and sets it to true in one spot only, when the reply carries code 200 and the update mode equals "all". The comment above bRet says it plainly: a null download result, another code, another mode and a JSON error all leave it false. For the single question "must I replace the database now", that is a safe default, because a broken network should never trigger a wholesale replacement.

The cost is that four different situations collapse into one value. A device that never reaches the server gets the same false as a device whose database needs no full replacement, so calling code cannot decide to try again later or tell the user that the check itself failed. The version is a second loss. newDBVersion is parsed from the reply, and nothing in the success branch uses it afterwards, although it is the most useful fact the server sends besides the mode.

Changing what isExpire returns is the obvious route, but a poor one. The extraction code makes a new CheckLocalDB and puts isExpire(localDBVersion) straight into a boolean, and that has to go on compiling and meaning the same. Throwing on failure would break it as well, since every failure is a quiet false today. So I keep the method as it is and let the object remember how its last check ended, with two small getters to read that. The class is already used as an instance, so holding state there costs callers nothing.

For the outcome I prefer four int constants to one "succeeded" flag. The code already separates the cases by branch: no reply, a code other than 200, a JSONException, and a complete answer. A flag would merge the first three again, and they call for different reactions. A missing reply is worth retrying soon, while a refusal or a malformed reply probably is not. The version gets its own getter with -1 for "not known", and the status remains the authority, so nobody has to guess from the number alone.

Take the reply {"code":200,"updatemode":"part","version":15}. At present isExpire returns false and the 15 disappears with the local variable. With the new lines it still returns false, but the status is CHECK_OK and getServerDbVersion gives 15. Now take {"code":500}. Today that is also false, indistinguishable from the first. Afterwards it is false with CHECK_REFUSED and a version of -1. With mode "all" and version 15 the result is true, as now, and 15 is readable too.

The order inside the success branch matters. getString("updatemode") and getInt("version") both throw when their key is missing, so {"code":200,"updatemode":"all"} ends in the catch and returns false today. I want to preserve that, and I also want the status to agree with it. Recording the version and CHECK_OK only after both reads have gone through does this: a reply without a version never looks successful, and the catch marks it CHECK_BAD_REPLY. I don't loosen the rule that a version is required, because that would turn a false into a true for such a reply.

State on an object brings the risk of stale answers. If one instance checks twice and the second attempt gets nothing back, the first attempt's version must not survive. Both fields are therefore reset at the very start of isExpire, before any request is made, and the reset value CHECK_NO_REPLY is also the right final value when the download yields nothing. It doubles as the value before any check, which the constant's comment states. The fields are plain ints without synchronisation. The download runs on the calling thread, so reading the getters there after isExpire returns is safe, and I note that on the status getter for anyone tempted to share an instance.

A few comments need to follow along. The file header should mention that the outcome stays readable. The remark on bRet, that callers treat every failure as "not expired", now holds only for callers that look at the return value alone, so it has to say so. The method's own Javadoc is in Chinese, and I add its pointer to the getters in the same language.

A test should pin the boolean together with the status for each kind of reply: mode "all", another mode, a code other than 200, text that is not JSON, a 200 reply without a version, and no reply at all. One more case should run a successful check and then a failing one on the same instance and expect -1 from getServerDbVersion. The download goes through a static call, so such a test probably needs a local server or a static mock. Making the extraction code react to the status is a separate step, and it keeps working untouched until then.

@@ -3,6 +3,8 @@
  * isExpire builds a GET URL from the configured update address, the version and any device
  * identifiers, then downloads the reply synchronously on the calling thread and logs it. It parses
  * the reply as JSON, and only a reply with code 200 and updatemode "all" yields true.
+ * How the last check ended and the version the server named stay readable afterwards, so a caller
+ * can tell a failed check from a database that needs no replacement.
  */
 package com.quamevan.player.updatedb;
 
@@ -19,13 +21,32 @@
 import org.json.JSONObject;
 
 public class CheckLocalDB {
+    /** No reply was received from the server, or no check has been made yet. */
+    public static final int CHECK_NO_REPLY = 0;
+    /** The server answered with a code other than 200. */
+    public static final int CHECK_REFUSED = 1;
+    /** The reply is not valid JSON, or a value the check needs is missing or unusable. */
+    public static final int CHECK_BAD_REPLY = 2;
+    /** The server answered with code 200, an update mode and a version. */
+    public static final int CHECK_OK = 3;
+
+    /** Given by getServerDbVersion when the last check did not end in CHECK_OK. */
+    public static final int UNKNOWN_DB_VERSION = -1;
+
+    private int mCheckStatus = CHECK_NO_REPLY;
+    private int mServerDbVersion = UNKNOWN_DB_VERSION;
+
     /**
      * 用当前DB版本请求服务器，如果返回的json里updatemode为all则返回true
+     * 返回后可用getLastCheckStatus和getServerDbVersion查看本次检查的结果
      */
     public boolean isExpire(int curDbVersion) {
         // Stays false on a null download result, a code other than 200, any other update mode, or
-        // a JSON error, so callers treat every failure as "not expired".
+        // a JSON error, so callers that read only the result treat every failure as "not expired".
         boolean bRet = false;
+        // Forget the previous check, so that its outcome is never taken for this one's.
+        mCheckStatus = CHECK_NO_REPLY;
+        mServerDbVersion = UNKNOWN_DB_VERSION;
 
         String strImei = "";
         if (TextUtil.isEmpty(strImei)) {
@@ -66,11 +87,17 @@
                 if (nCode == 200) {
                     String strUpdteMode = jsonObj.getString("updatemode");
                     int newDBVersion = jsonObj.getInt("version");
+                    // Recorded only once every needed key has been read.
+                    mServerDbVersion = newDBVersion;
+                    mCheckStatus = CHECK_OK;
                     if (strUpdteMode.equals("all")) {
                         bRet = true;
                     }
+                } else {
+                    mCheckStatus = CHECK_REFUSED;
                 }
             }catch (JSONException e) {
+                mCheckStatus = CHECK_BAD_REPLY;
                 e.printStackTrace();
                 LogUtil.e(e, e.getMessage());
             }
@@ -78,4 +105,20 @@
 
         return bRet;
     }
+
+    /**
+     * How the last call of isExpire ended: one of the CHECK_ constants.
+     * Read it on the thread that called isExpire, after that call has returned.
+     */
+    public int getLastCheckStatus() {
+        return mCheckStatus;
+    }
+
+    /**
+     * The database version the server named in the last check, whatever the update mode was,
+     * or UNKNOWN_DB_VERSION if that check did not end in CHECK_OK.
+     */
+    public int getServerDbVersion() {
+        return mServerDbVersion;
+    }
 }
